On the pre-class requirement and after-class arrangement screen it is hard to tell which of the two tabs, 回复 or 统计, is open. The line under the open tab is three physical pixels high, so it shrinks to a hairline on dense screens, and nothing in the code gives the open tab's title more weight than the other.

Make the open tab stand out from the moment the screen appears: a bold title, regular weight for the other, both at 14sp in the tab bar's existing text colours, and an indicator that looks equally thick on every screen.

The tab bar has one job here, which is to say which of two pages is showing. Since `setUserInputEnabled(false)` turns swiping off, the tabs are also the only way to move between them. That makes the state of the bar matter more than it would in a pager the user can drag, because the selected tab is the main cue to where the user is.

Two things in `initTab` weaken that cue. The first is `setSelectedTabIndicatorHeight(3)`, which takes pixels, as the comment above it admits. At density 1 that is a visible 3dp line, but at density 3 the same three pixels come to 1dp. The second is the tab listener: `onTabSelected`, `onTabUnselected` and `onTabReselected` all have empty bodies, so selection has no effect on the title from this code.

For the indicator I keep the number 3 and change its unit. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` turns 3dp into 3 pixels at density 1 and 9 pixels at density 3. At density 1.5 the product is 4.5, and `Math.round` makes that 5, so a fractional density still gives a whole pixel count. The call and its colour neighbour otherwise remain as they are, and a low-density screen sees the line it sees today.

For the title, the tempting short route is a `SpannableString` with a bold span passed to `tab.setText`. I don't trust it: the stock tab text appearance in the Material library may apply all-caps, and that transformation works on a plain string, which drops spans. Whether it bites would depend on the theme in use, and the failure would be silent. Reaching into the tab's internal child views to find its label is worse, since that leans on how the library happens to build a tab, and the library may reapply its own appearance later.

A custom view is the supported way. If a tab's custom view contains a `TextView` with the id `android.R.id.text1`, `TabLayout` writes the tab's text into it. So the mediator callback can give each tab such a view and go on calling `tab.setText(titles[position])`. The tab still knows its own text, which accessibility relies on, and the titles still come from the same array by the same index.

A custom label does not inherit the bar's styling, so I have to supply it. Colours come from `getTabTextColors()`, which is a state list. `TabLayout` passes the selected state on to a custom view, so any distinction between selected and unselected colour that the bar defines carries over. That getter may return null, hence the check before `setTextColor`. Size has no such getter, so I set 14sp, which matches the library's usual tab size. If the layout asks for a different size, this constant overrides it, and that is worth a look in the layout file.

The order of registration is the part that is easy to get wrong. Today the listener is added after `attach()`. During `attach()` the mediator fills the bar and selects the pager's current item, so a listener added afterwards misses that first selection. With the bodies filled in but the order left alone, the screen would open with 回复 selected and not bold, and the weight would only become right after the user had visited 统计 and come back. Adding the listener before the mediator attaches closes that gap without a separate call for the initial tab.

Walking through an opening of the screen makes this concrete. In the present code position 0 gets the text 回复, position 1 gets 统计, and the listener does nothing on selection. In the new code both labels are created in regular weight, `attach()` selects position 0, `onTabSelected` fires and 回复 turns bold. Tapping 统计 then calls `onTabUnselected` for 回复, which goes back to regular, and `onTabSelected` for 统计, which becomes bold. Tapping 统计 again only reaches `onTabReselected`, which stays empty because the weight is already right.

Recreation of the activity deserves a thought too. The pager probably restores its own current item after the view has been set up, and the mediator's page callback then moves the tab selection to match. That goes through the same listener, so the restored tab should end up bold and the first one regular, with nothing to save here. I would still check it on a device by rotating with 统计 open.

The cast of `getCustomView()` to `TextView` relies on every tab having been given its label in the mediator callback. It holds because the mediator clears the bar before it adds its own tabs, so any tab that can be selected afterwards has passed through that callback. With auto-refresh off, nothing rebuilds the bar later, and if something did, the same callback would run for the new tabs.

Nothing changes for whoever opens the screen. Both the before-class and after-class fragments start this activity with a bundle built around the classroom bean, and I read no new extra. The two pages keep their order and their names, and swiping stays disabled. What people will notice is the bold title, the regular weight and fixed size of the labels, and a thicker line on dense screens.

A test for this has to be an instrumented or Robolectric one, since the behaviour lives in the widgets. It should pin down that right after launch the first tab's label is bold and the second is not, that selecting the second swaps the two, and that each label's text equals its title. The first assertion is the valuable one, because it fails if someone moves the listener back below `attach()`. A check of the indicator conversion at density 1 and density 3, expecting 3 and 9, would cover the rest.

@@ -2,11 +2,17 @@
  * Shows a pre-class requirement or after-class arrangement as two pages, replies and statistics,
  * in a ViewPager2 tied to a TabLayout. setUpData copies the type and the two beans from the intent
  * into the view model. setUpView uses the type to choose the title and hands both beans to each
- * fragment.
+ * fragment. The open tab is marked by a bold title and by an indicator line of the same apparent
+ * thickness on every screen.
  */
 package com.obnelia.study.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PreClassPreViewActivity extends BaseActivity<ActivityPreClassPreviewBinding, PreClassPreViewModelT> {
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+    private static final int TAB_TITLE_SIZE_SP = 14;
+
     private PreClassRequirementReplyFragment preClassRequirementReplyFragment;
     private PreClassRequirementStatisticsFragment preClassRequirementStatisticsFragment;
     private ArrayList<Fragment> fragments;
@@ -56,6 +65,25 @@
     }
 
 
+    // Creates the label of one tab in regular weight. TabLayout writes the tab's text into a custom
+    // view that has the id text1, so the label needs no text of its own.
+    private TextView createTabTitle() {
+        TextView title = new TextView(this);
+        title.setId(android.R.id.text1);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_SIZE_SP);
+        ColorStateList colors = mBinding.tab.getTabTextColors();
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+        setTitleBold(title, false);
+        return title;
+    }
+
+    private void setTitleBold(TextView title, boolean bold) {
+        title.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     //初始化Tab
     private void initTab() {
         fragments = new ArrayList<>();
@@ -69,31 +97,39 @@
                 .put("data2",mViewModel.classRoomBean)
                 .bindBundle(new PreClassRequirementStatisticsFragment()));
         String[] titles = {"回复", "统计"};
-        // The indicator height is given in pixels, so 3 means three physical pixels at any
-        // density.
+        // TabLayout takes the indicator height in pixels, so the dp value is converted for the
+        // density of this screen.
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
-        mBinding.tab.setSelectedTabIndicatorHeight(3);
+        mBinding.tab.setSelectedTabIndicatorHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics())));
         // Swiping is disabled, so pages change only through the tabs.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-        // The mediator names tab i from titles[i], so titles must have at least as many entries as
-        // fragments (two here). Passing false turns off auto-refresh on adapter changes and smooth
-        // scrolling on tab clicks.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false,
-                (tab, position) -> tab.setText(titles[position])).attach();
+        // Added before the mediator attaches, because attaching selects the first tab and that
+        // selection must already make its title bold.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTitleBold((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleBold((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The mediator names tab i from titles[i], so titles must have at least as many entries as
+        // fragments (two here). Passing false turns off auto-refresh on adapter changes and smooth
+        // scrolling on tab clicks.
+        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false,
+                (tab, position) -> {
+                    tab.setCustomView(createTabTitle());
+                    tab.setText(titles[position]);
+                }).attach();
     }
 
 
